The course-enrolment list's search does not hold together with loading. A pull-to-refresh while a search is typed brings back every row even though the search field still shows the query. Clearing the field sends a new request instead of showing the rows already loaded. A search that matches nothing leaves a blank list with no empty state. A slow earlier reply can overwrite a newer one. Matching is case-sensitive and a row with no subject or parent name crashes the search. Search and reload should always agree about what is on screen.

Today the screen keeps two lists. dataList is what the adapter is built on and what a phone tap indexes. allList is a copy of the last successful load. The request callback in initData clears dataList in place, refills it with the remapped server rows, copies it into allList, hides the empty view and builds a new adapter. filterData is the only other writer of dataList. With a non-empty query it scans allList. With an empty query it calls initData and puts the adapter back over whatever dataList currently holds.

That split causes several visible problems. The first shows on pull-to-refresh. The refresh listener calls initData, and the callback fills dataList with every row the server returned. Nothing looks at the text in et_search. If the user has typed "Math" and pulls down, the field still says "Math" but every enrolment is listed, and the phone tap indexes that full list. The search and the list disagree until the user types again.

The second problem is in the empty-query branch of filterData. Deleting the last character of a search fires a network round trip. Meanwhile the adapter is rebuilt over the still-filtered dataList, so the rows the user expected to come back only appear once the reply lands. The full set is already in allList, so the request is not needed. Pull-to-refresh remains the way to reload.

Third, the empty view is only touched in the callback. It is hidden on any "200" reply, even one with zero rows, and shown on a non-200 one. A search that matches nothing never shows it, so the user gets a blank area. A failed first request leaves it in whatever state the layout starts with.

Fourth, every initData call answers into the same fields. Opening the screen starts one request, and a quick pull-down or clearing the field starts another. Whichever reply arrives last wins, even if it belongs to the older request. On this screen that only means stale rows, but it matters more once loads and searches are meant to agree.

Finally, the matching loop calls toString on the "bCourseSubject" and "fullName" values directly. Only "childName" is guarded against null, so a row with a missing subject or parent name throws inside the TextWatcher. The query is also used raw. A query of a few spaces is not empty, matches nothing, and gives a blank list. "math" does not find "Math A".

The approach I want is one flow: loading only replaces the snapshot, and filtering alone decides what is displayed. I keep a field currentQuery holding the trimmed search text. filterData stores its argument there and always rebuilds dataList as a fresh list from allList. An empty query copies every row. A non-empty query keeps rows whose subject, parent name or child name contains it, ignoring case. It then sets the empty view from whether dataList is empty and calls initAdapter. The request callback no longer touches dataList at all. It builds the remapped rows into a new list, assigns that to allList and calls filterData(currentQuery). A refresh therefore comes back already narrowed to the current search, and clearing the field is purely local.

I considered a smaller option: in the refresh listener, read et_search and refilter after initData. But initData is asynchronous, so refiltering right after the call would run against the old snapshot. The query has to be applied where the new rows arrive, inside the callback. I also considered feeding the adapter new rows through the library instead of building a new adapter each time. TCourseEnrollAdapter is handed the list in its constructor and probably reads it from there, so I keep initAdapter as it is. Every display change still goes through a fresh adapter over the current dataList, and phone taps keep indexing the same list the adapter shows.

For stale replies I add an int requestSeq. initData increments it and captures the new value in a final local. Both callbacks return early when that value is no longer the latest. The only thing skipped on failure is the new empty-view update, because the log line stays before the check. I keep the 500 ms refresh finish in the listener unchanged. Tying the animation to the callbacks would risk a spinner that never stops if the client reports some error path other than failure. On failure the previous snapshot and display are kept, as they are today. The one addition is that the empty view is brought in line with dataList, so a first load that fails shows the empty state rather than nothing.

The row remapping moves into a helper, toRow, with the same twelve keys copied from the same snake_case columns. The server protocol and the map keys the adapter and phone tap read stay exactly as they are. The null-safe lower-casing of a field also becomes a small helper, fieldText, which returns an empty string for a missing value. Lower-casing uses Locale.ROOT so the result does not depend on the device language, which needs a java.util.Locale import. The header comment, the field comments and the comments on the refresh and search listeners describe the old flow, so they are rewritten to match.

Some examples. Take one loaded row with subject "Math A", parent name present and child name null. Typing "math" gives no rows today and a blank screen. With the change it gives that row. Typing three spaces gives an empty list today, with the empty view left hidden. With the change the query trims to empty and every loaded row shows. With "Math" typed, a pull-down today ends with all rows listed. With the change it ends with only the rows containing "math" in any case. A row whose "fullName" is null throws on any non-empty query today. With the change it just counts as an empty name.

Two behaviours differ in ways a user can see, and I want them on purpose. A "200" reply with no rows now shows the empty view instead of hiding it. Clearing the search no longer triggers a request. A non-200 reply still empties the list and shows the empty view, as before, now by way of an empty snapshot. Filtering still happens on every keystroke, and the phone tap still indexes dataList.

A test should pin down the main cases. Set allList to a couple of rows, one with a null "fullName". Check that filterData with "MATH" keeps only the matching row, that filterData with "  " restores all rows without starting a request, and that the empty view is visible after a query that matches nothing. Separately, a success callback delivered after currentQuery is set should leave dataList filtered, and a reply carrying an older sequence number should leave dataList untouched.

@@ -3,10 +3,12 @@
  * parent and child names and a phone number, in a searchable, pull-to-refresh list. onCreate calls
  * initView, initData and initEvent in that order, so views exist before the request callback
  * touches them and the refresh and search listeners are attached once. initData's callback
- * rebuilds dataList from the server rows, copies it into allList and builds a fresh adapter.
- * filterData narrows allList into dataList as the search text changes. dataList is what the
- * adapter shows and what a phone tap indexes, while allList keeps the last full load for
- * filtering.
+ * replaces allList with the server rows and then applies the current search text through
+ * filterData, so a reload never undoes a search. filterData is the only place that builds
+ * dataList: it narrows allList by the trimmed query, shows the empty view when nothing is left
+ * and builds a fresh adapter. dataList is what the adapter shows and what a phone tap indexes,
+ * while allList keeps the last full load for filtering. Clearing the search shows allList again
+ * without a new request; pull-to-refresh is the way to reload.
  */
 package com.torretec.yixin.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TCourseEnrollInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -57,19 +60,30 @@
     private EditTextWithDel et_search;
 
     /**
-     * Rows the adapter is bound to; initData refills it in place and filterData replaces it with
-     * the filtered list.
+     * Rows the adapter is bound to; only filterData assigns it, always as a new list built from
+     * allList and the current query.
      */
     private List<Map> dataList = new ArrayList<>();
     /**
-     * Snapshot of the last successful load; searches filter this copy so each new query is matched
-     * against every loaded row, not only the rows the previous query kept.
+     * Snapshot of the last answered load (empty after a non-200 reply); searches filter this copy
+     * so each new query is matched against every loaded row, not only the rows the previous query
+     * kept.
      */
     private List<Map> allList = new ArrayList<>();
     /**
      * Read from the intent extras on every initData call and sent as the only query parameter.
      */
     private String teacherApplyId;
+    /**
+     * The trimmed search text last passed to filterData; every load is filtered by it so a refresh
+     * keeps showing only the rows that match what is typed in the search field.
+     */
+    private String currentQuery = "";
+    /**
+     * Raised by every initData call; a reply carrying an older number is ignored so a slow earlier
+     * request cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +137,18 @@
         // otherwise and this line throws.
         teacherApplyId = getIntent().getExtras().getString("teacherApplyId");
         System.out.println("教师编号" + teacherApplyId);
+        final int seq = ++requestSeq;
         RestClient.builder()
                 .params("teacherApplyId", teacherApplyId)
                 .url(IpConfig.APP_ID + "/courseApp/findByTeacherApplyId")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer initData call has started since this request was sent; its
+                        // reply decides what is shown, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The TypeToken captures Result<List<Map>> so Gson can fill the generic
                         // payload; each row arrives as a map keyed by the server's snake_case
                         // column names.
@@ -137,52 +157,32 @@
                         }.getType();
                         result = new Gson().fromJson(response, type);
                         Log.i("请求数据-课程信息---", result.toString());
-                        // Cleared before the status check, so a non-200 reply leaves the list
-                        // empty.
-                        dataList.clear();
+                        // The rows are collected into their own list; a non-200 reply leaves it
+                        // empty, so the screen is cleared and the empty view shown.
+                        List<Map> loaded = new ArrayList<>();
                         // The status is compared as the string "200", not as a number.
                         if (result.getStatus().equals("200")) {
                             for (int i = 0; i < result.getDataEntity().size(); i++) {
-                                // Each server row is copied into a new map under camelCase keys,
-                                // for example b_course_subject becomes bCourseSubject, the names
-                                // that filterData and the phone tap read; columns not listed here
-                                // are dropped.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("bCourseSubject", result.getDataEntity().get(i).get("b_course_subject"));
-                                map.put("bCourseWeek", result.getDataEntity().get(i).get("b_course_week"));
-                                map.put("bCourseEndTime", result.getDataEntity().get(i).get("b_course_end_time"));
-                                map.put("bCourseBeginTime", result.getDataEntity().get(i).get("b_course_begin_time"));
-                                map.put("fullName", result.getDataEntity().get(i).get("fullname"));
-                                map.put("childName", result.getDataEntity().get(i).get("child_name"));
-                                map.put("tel", result.getDataEntity().get(i).get("tel"));
-                                map.put("bCourseHour", result.getDataEntity().get(i).get("b_course_hour"));
-                                map.put("bCoursePrice", result.getDataEntity().get(i).get("b_course_price"));
-                                map.put("bCourseAddress", result.getDataEntity().get(i).get("b_course_address"));
-                                map.put("orderPrice", result.getDataEntity().get(i).get("order_price"));
-                                map.put("orderStatus", result.getDataEntity().get(i).get("order_status"));
-                                dataList.add(map);
-                            }
-                            // A separate ArrayList copy, so later reassignments of dataList by
-                            // filterData leave this full set intact.
-                            allList = new ArrayList<>(dataList);
-                            emptyView.setVisibility(View.INVISIBLE);
-                            // A new adapter is built on every successful load, which also replaces
-                            // the row click listener.
-                            initAdapter();
-                        } else {
-                            // A non-200 status shows the empty view, and the adapter is told that
-                            // its rows are gone.
-                            emptyView.setVisibility(View.VISIBLE);
-                            if (tCourseEnrollAdapter != null) {
-                                tCourseEnrollAdapter.notifyDataSetChanged();
+                                loaded.add(toRow(result.getDataEntity().get(i)));
                             }
                         }
+                        // The load replaces the snapshot, then the current search text is applied
+                        // to it; filterData rebuilds dataList, the empty view and the adapter,
+                        // which also replaces the row click listener.
+                        allList = loaded;
+                        filterData(currentQuery);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
                         Log.i("error", "我的-初始化课程信息异常");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The rows already on screen are kept; the empty view only follows them,
+                        // so a failed first load shows the empty state instead of a blank list.
+                        updateEmptyView();
                     }
                 })
                 .build()
@@ -195,7 +195,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 initData();
                 // Ends the refresh animation after 500 ms whether or not the request has returned;
-                // the list updates whenever the callback arrives.
+                // the list updates whenever the callback arrives, still filtered by the search text.
                 refreshlayout.finishRefresh(500);//传入false表示刷新失败
             }
         });
@@ -206,7 +206,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, including when the field is cleared to empty.
+                // Filters on every keystroke; clearing the field shows every loaded row again
+                // without a new request.
                 filterData(s.toString());
             }
 
@@ -222,38 +223,70 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Starts from a fresh list so that in the non-empty branch the result never shares its
-        // backing list with allList.
+        // Remembered so the next load is filtered the same way; surrounding spaces are ignored,
+        // so a query of only spaces counts as empty.
+        currentQuery = filterStr == null ? "" : filterStr.trim();
+        // Always a fresh list, so the result never shares its backing list with allList.
         List<Map> list = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query starts a new request and meanwhile rebuilds the adapter over the
-            // current dataList; the request's callback later refills that list and builds another
-            // adapter.
-            initData();
-            list = dataList;
+        if (TextUtils.isEmpty(currentQuery)) {
+            // An empty query shows every loaded row; no request is made, pull-to-refresh reloads.
+            list.addAll(allList);
         } else {
-            list.clear();
-            // dataList is pointed at the full load so the loop scans every row, not just the
-            // previous result.
-            dataList = allList;
-            for (int i = 0; i < dataList.size(); i++) {
-                String bCourseSubject = dataList.get(i).get("bCourseSubject").toString();
-                String fullName = dataList.get(i).get("fullName").toString();
-                String childName = "";
-                if (dataList.get(i).get("childName") != null) {
-                    childName = dataList.get(i).get("childName").toString();
-                }
-                // Matching is a case-sensitive substring test on subject, parent name or child
-                // name: the query "Math" keeps a row whose subject is "Math A" but not one whose
-                // subject is "math", and a missing child name counts as an empty string.
-                if ((bCourseSubject).contains(filterStr) || (fullName).contains(filterStr) || (childName).contains(filterStr)) {
-                    list.add(dataList.get(i));
+            String query = currentQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allList.size(); i++) {
+                Map row = allList.get(i);
+                // Matching is a case-insensitive substring test on subject, parent name or child
+                // name: the query "math" keeps a row whose subject is "Math A", and a missing
+                // value counts as an empty string.
+                if (fieldText(row, "bCourseSubject").contains(query)
+                        || fieldText(row, "fullName").contains(query)
+                        || fieldText(row, "childName").contains(query)) {
+                    list.add(row);
                 }
             }
         }
         // The filtered result replaces dataList, and row clicks index into this list.
         dataList = list;
+        updateEmptyView();
         initAdapter();
+    }
+
+    /**
+     * Returns the value under key in lower case, or an empty string when the row has no value.
+     */
+    private String fieldText(Map row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the empty view whenever nothing is displayed, whether nothing was loaded or the
+     * search matched no row.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Copies one server row into a new map under camelCase keys, for example b_course_subject
+     * becomes bCourseSubject, the names that filterData and the phone tap read; columns not
+     * listed here are dropped.
+     */
+    private Map<String, Object> toRow(Map source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bCourseSubject", source.get("b_course_subject"));
+        map.put("bCourseWeek", source.get("b_course_week"));
+        map.put("bCourseEndTime", source.get("b_course_end_time"));
+        map.put("bCourseBeginTime", source.get("b_course_begin_time"));
+        map.put("fullName", source.get("fullname"));
+        map.put("childName", source.get("child_name"));
+        map.put("tel", source.get("tel"));
+        map.put("bCourseHour", source.get("b_course_hour"));
+        map.put("bCoursePrice", source.get("b_course_price"));
+        map.put("bCourseAddress", source.get("b_course_address"));
+        map.put("orderPrice", source.get("order_price"));
+        map.put("orderStatus", source.get("order_status"));
+        return map;
     }
 
     public void initAdapter() {
